The identity-number screen sends whatever is in the field straight to the server when OK is tapped. Blank input, stray spaces, wrong-length strings and numbers with a bad check character all go through. On success, the value saved to the session and the global identity LiveData is re-read from the field at that moment, so it may differ from what was actually submitted. The screen should accept only well-formed resident identity numbers (15 digits, or 18 characters with a correct check character), say so when the input is rejected, and store exactly the number that was sent.

Today the OK click in `onClick` passes `binding.getText()` directly to `viewModel.modifyIdentityNo`, and a comment there already admits that nothing is checked. When `getModifySucceed()` later reports true, the observer reads `binding.getText()` a second time. It writes that value to `UserSessionHelper.setIdCard` and then to the global identity LiveData. So there are two gaps. Any string reaches the server, including an empty field, one with trailing whitespace, or a lower-case check character. And the stored value is whatever the field holds when the response arrives, not what was submitted. If the user keeps typing while the request is in flight, the session ends up out of step with the server.

Both gaps come from the fragment treating the bound text as the single source of truth at two different moments. The fix is to turn the text into one value at click time, validate it, remember it, and use that remembered value when the success result comes back.

For validation I implement the resident identity number rules directly in the fragment, in small static helpers. I also considered putting the check in `UserInfoViewModel`. That class is shared with other user-info screens and probably has no way to report a local input error separately from a server failure, so the fragment is the simpler home. The rules are these. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Any other length is rejected, which covers the empty field.

Before checking, the input is trimmed and upper-cased with `Locale.ROOT`, so a trailing lower-case x is accepted and sent as X. A locale-neutral upper-casing keeps the result stable on devices with unusual default locales. Null text, if the binding ever holds it, becomes an empty string and is simply rejected. I assume `binding.getText()` is probably a String, since `UserSessionHelper.getIdCard()` is bound into it and the same call already feeds `modifyIdentityNo`.

When the input is rejected, the user needs to know why nothing happened. A short `Toast` is the least intrusive option that uses only the platform. I know of no error-display field on this binding besides `label`. The message is a literal for now. It is guarded on `getContext()` so a click arriving while detached cannot crash.

The submitted value lives in a new instance field. The observer copies it into a local, clears the field, and then writes that local to the session and the LiveData, in the same order as before. The observer also requires the field to be non-null. A success signal with no pending submission therefore does nothing, rather than storing the current field text, which is exactly the stale-read problem. The `onBackPressed` step and its activity check are unchanged.

Two examples. Take "11010519491231002x " with a trailing space. Today it is sent to the server verbatim, space and lower-case letter included. On success, whatever the field then contains is stored. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it is valid and "11010519491231002X" is both sent and stored. Now take "110105194912310021". Today it is sent unchanged. Now the same sum selects 'X', which does not match '1', so the toast appears and no request is made. An empty field likewise stops at the length check instead of calling `modifyIdentityNo("")`.

The header comment and the two inline comments describe the old behaviour ("sends the text", "read again", "without an emptiness check"), so they have to change to match. The class name, the public `TAG`, and the no-argument construction that `UserInfoFragment` uses through `openPage(new ModifyIDCardFragment(), ModifyIDCardFragment.TAG)` stay as they are. Apart from normalisation, validation and storing the submitted value, nothing about how the number is sent or stored changes.

Tests for the static check should pin down these cases: an 18-character number with a correct 'X' check character accepted; the same number with a wrong final digit rejected; a 15-digit number accepted; 15 characters containing a letter rejected; lengths 0, 16 and 17 rejected. A lower-case x after trimming should be accepted once normalised. A fragment-level test should show that a success result stores the submitted value even if the field text changes before the result arrives.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's identity number. The field is pre-filled from the session, and the OK click
- * sends the text to modifyIdentityNo. On success the number is saved in the session and pushed to
- * the global identity LiveData, then the screen goes back through onBackPressed.
+ * checks the trimmed text as a resident identity number (15 digits, or 18 characters with a valid
+ * check character) before sending it to modifyIdentityNo. On success the number that was sent is
+ * saved in the session and pushed to the global identity LiveData, then the screen goes back
+ * through onBackPressed.
  */
 package com.quariria.trialdrive.business.user.info.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,9 +20,17 @@
 import com.quariria.trialdrive.databinding.TextBinding;
 import com.quariria.trialdrive.lock.UserSessionHelper;
 
+import java.util.Locale;
+
 public class ModifyIDCardFragment extends BaseBindingFragment<TextBinding, UserInfoViewModel> implements View.OnClickListener {
 
     public static String TAG = "ModifyIDCardFragment";
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Identity number handed to modifyIdentityNo, kept until the result arrives. */
+    private String submittedIdNo;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +53,13 @@
     protected void observeViewModel() {
         super.observeViewModel();
         viewModel.getModifySucceed().observe(this, aBoolean -> {
-            if (aBoolean != null && aBoolean) {
-                // The text is read again when the result arrives and written to the session before
-                // the global LiveData.
-                UserSessionHelper.setIdCard(binding.getText());
-                GlobalLiveDataLiveData.getInstance().getIdentityNoLiveData().setValue(binding.getText());
+            if (aBoolean != null && aBoolean && submittedIdNo != null) {
+                // The number that was sent is stored, not whatever the field holds now, and it is
+                // written to the session before the global LiveData.
+                String idNo = submittedIdNo;
+                submittedIdNo = null;
+                UserSessionHelper.setIdCard(idNo);
+                GlobalLiveDataLiveData.getInstance().getIdentityNoLiveData().setValue(idNo);
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -57,9 +70,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ok) {
-            // The text is sent without an emptiness check.
-            viewModel.modifyIdentityNo(binding.getText());
+            // The trimmed, upper-cased text is sent only if it is a well-formed identity number.
+            String idNo = normalizeIdentityNo(binding.getText());
+            if (!isValidIdentityNo(idNo)) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Please enter a valid ID card number", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            submittedIdNo = idNo;
+            viewModel.modifyIdentityNo(idNo);
         }
+    }
+
+    /** Trims the input and upper-cases a trailing check character. */
+    private static String normalizeIdentityNo(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Accepts 15 digits, or 17 digits followed by the matching check character. */
+    private static boolean isValidIdentityNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
